In the single-select filter list, the chosen chip differs from the others only by its background colour and text colour. Someone who cannot tell the two colours apart has trouble seeing which filter is active, and a screen reader reads every chip the same way, chosen or not. The chosen chip should also stand out by heavier text, and assistive technology should be told that it is selected. Chips that are not chosen must keep their present look, including after scrolling or after the choice moves. Colours, tap behaviour and the multi-select list stay as they are.

Binding compares the position with selectedPosition and then sets two things on nameView: a background resource and a text colour. The chosen chip gets main_10_rounded_bg with global_customize_main_color, every other chip gets dark_rounded_bg with message_filter_item_text_normal_color. The line just before hides selectedIcon for every chip, so in single-select mode there is no tick or other mark. Colour is the only cue, and nothing in this binding sets a state that an accessibility service could read.

Two cues are missing, one for the eye and one for assistive technology. For the eye I want bold text, because weight survives poor colour vision and a dim screen. For assistive technology I want the standard selected state, which Android copies from the view into its accessibility node. It belongs on nameView and not on itemView, because nameView carries the click listener and is therefore the element a screen reader focuses.

The obvious alternative is to show selectedIcon for the chosen chip. I decide against it: the comment beside it says it is the multi-select icon, and showing it here would suggest that several filters can be combined. Adding the word "selected" to a content description is another option, but it needs a translated string and repeats what the platform already announces from the selected state.

The awkward part is the weight on recycled holders. The tempting call is setTypeface with nameView.getTypeface() and a style of NORMAL or BOLD. Going to bold works, but going back does not: with NORMAL, TextView keeps the typeface it is handed, and by then getTypeface() returns the bold one. A holder that once showed the chosen chip would stay bold for good. So the holder has to remember the typeface it was inflated with, in normalTypeface, and both cases start from that. I keep the two-argument form for NORMAL as well, because it also clears the synthetic bold that TextView applies when a font has no bold face. If the inflated typeface is null, both calls fall back to the platform default, so no extra check is needed.

Take three chips with selectedPosition at 1. Today chip 1 has the main-colour background and text, chips 0 and 2 have the dark background and normal colour, and all three share one weight and report isSelected() as false. With the new binding the colours are identical, but chip 1 is bold and reports true, while 0 and 2 keep the inflated typeface and report false. If the owner moves the position to 2 and refreshes, the holder that showed chip 1 is rebound as not chosen: today only its colours revert, and then its weight and selected state revert with them.

With four properties per case, it is easy to set one in a branch and forget it in the other. I gather them in one private method, bindSelection, which takes the holder and a boolean, and both branches write every property. It stays private because MessageMultiFilterAdapter extends this class and overrides onBindViewHolder. That override probably does its own styling without calling the parent binding. This still has to be checked, since a parent call there would make the chip at selectedPosition bold in the multi-select list too.

Two visual side effects deserve a look on a device. Bold text is slightly wider, so a chip that wraps its content may grow a little when chosen and shift its neighbours. Also, if either background drawable is a state list with a selected entry, setSelected would change which entry is drawn; from their names they are probably plain rounded shapes.

A test should bind one holder as chosen and then bind the same holder as not chosen, checking that isSelected() goes from true to false and that the typeface is again the one it was inflated with. That pins down the recycling case, which a fresh holder per position would never reveal. The class comment describes the highlight as background and text colour only, so it has to mention the bold text and the selected state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageFilterBean names as tappable chips and highlights the chip at selectedPosition with
- * the main-colour background and text. A tap does not change the selection here. It only passes
+ * the main-colour background, bold main-colour text and the selected state that screen readers
+ * announce. A tap does not change the selection here. It only passes
  * the position and the current filterType to the OnFilterChangeListener, and the owner then calls
  * setSelectedPosition and refreshes. The fields are protected so MessageMultiFilterAdapter can
  * rebind by selectedEvents instead of one position. The Context is captured in onCreateViewHolder
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,7 @@
         holder.nameView.setText(messageFilterBean.name);
         // The multi-select icon is hidden in single-select binding.
         holder.selectedIcon.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            holder.nameView.setBackgroundResource(R.drawable.main_10_rounded_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.global_customize_main_color));
-
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.dark_rounded_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.message_filter_item_text_normal_color));
-        }
+        bindSelection(holder, position == selectedPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +76,25 @@
     @Override
     public int getItemCount() {
         return filterList == null ? 0 : filterList.size();
+    }
+
+    /**
+     * Sets everything that marks a chip as chosen or not chosen. Both cases write every property,
+     * because a recycled holder still carries the look of the chip it showed before.
+     */
+    private void bindSelection(MessageDeviceFilterViewHolder holder, boolean selected) {
+        TextView nameView = holder.nameView;
+        // Screen readers announce this state. They cannot convey the colours or the text weight.
+        nameView.setSelected(selected);
+        if (selected) {
+            nameView.setBackgroundResource(R.drawable.main_10_rounded_bg);
+            nameView.setTextColor(context.getResources().getColor(R.color.global_customize_main_color));
+            nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            nameView.setBackgroundResource(R.drawable.dark_rounded_bg);
+            nameView.setTextColor(context.getResources().getColor(R.color.message_filter_item_text_normal_color));
+            nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -127,11 +141,15 @@
     public class MessageDeviceFilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectedIcon;
-
+        /**
+         * The typeface from the layout, kept so that a chip can go back from bold.
+         */
+        final Typeface normalTypeface;
 
         public MessageDeviceFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_message_device_name);
+            normalTypeface = nameView.getTypeface();
             selectedIcon = itemView.findViewById(R.id.iv_message_multi_selected);
         }
     }
